The input dialog accepts anything, including nothing. Send always notifies the listener, even when the field is empty or holds only spaces. So every caller that renames a group, sets a friend remark or enters a reason has to check for blank input itself and then decide how to tell the user.

There is also no way to cap how long the text can be or to give the field a hint. That leaves screens with fixed-length names stuck with whatever limit the layout happens to carry.

The dialog should let a caller:
- set a hint,
- set a maximum length, with preset text cut to fit, and
- require non-blank input before send becomes active and before the listener fires.

Callers that set none of these must behave exactly as they do today.

Today the send button's click handler does one thing: if `positiveClickListener` is set, it calls it with the dialog. It never looks at `edtInput`. The callers (the chat group rename, the buddy remark and the buddy reason prompt) all read `getEdtText()` inside that listener. One of them even names the result `groupNameTrim`, which suggests each caller cleans up and validates the text on its own. Blank input reaches every one of them, and each has to repeat the same "is it empty" decision plus its own feedback to the user.

The field itself is configured only in `initRes` (colours, background) and `refreshView` (preset text). Neither lets a caller choose a hint or a maximum length. Any limit comes from the inflated layout alone. So a caller that needs, say, a short name has no way to stop the user typing past it, and no way to stop a long preset from being shown in full.

The dialog already follows a clear pattern for caller-supplied content. A setter stores a value in a field (`setEdtInput` stores `edtMessage`), and `refreshView` copies it into the views, skipping empty values so the layout's defaults stay. I want the new options to follow the same pattern so they behave predictably alongside the existing ones. There will be three setters: a hint, a maximum length, and a flag that says whether blank input is allowed. Each only stores its value, and `refreshView` applies it.

The blank-input rule has to be opt-in. The dialog's own test builds a dialog and registers a listener that records `getEdtText()`. The production callers rely on the listener firing whenever send is pressed. If I made non-blank input mandatory for everyone, any of them that currently lets the user clear a remark on purpose would silently break. So `allowEmptyInput` defaults to true, and in that state the send path is exactly what it is now.

When the flag is false, I check the text after trimming. A field holding three spaces then counts as blank, which is what a user would expect for a name or remark. The check goes into a small `isInputAcceptable` helper so the click handler and the enabled-state update share one definition.

Rejecting blank input only at click time would leave the button looking active while doing nothing, which reads as a bug to the user. So I also keep the button's state in sync with the text. A `TextWatcher` on `edtInput`, registered in `initEvent`, calls `updateSendState` after every change. `refreshView` calls it once more at the end, so the state is right as soon as the preset text is in place.

`updateSendState` disables `positiveBn`. It also dims the separate `img_send` artwork behind it, since that image, not the text view, carries the button's look. Restoring full alpha when the text becomes acceptable again matters just as much as dimming it.

Disabling the view alone is not enough. A disabled view still runs its click listener if something calls `performClick` directly. So the click handler keeps its own early return when the input is not acceptable. That second check is cheap and keeps the rule from depending on how the click arrives.

For the length cap, the natural tool is `InputFilter.LengthFilter` on `edtInput`. Ordering matters here. `TextView.setText` runs the installed filters over the incoming text, so the filter must be in place before `refreshView` copies `edtMessage` into the field. That way a preset longer than the cap is cut instead of shown whole.

As an example, take `setMaxInputLength(10)` with `setEdtInput("A very long group name")`, a 22-character string. Today that dialog shows all 22 characters and returns all of them from `getEdtText()`. With the new lines, the field holds "A very lon" and `getEdtText()` returns those 10 characters. Typing beyond ten characters is blocked by the filter.

A cap of zero or less means "no cap from the dialog", and in that case I leave the field's filters untouched, so any `maxLength` the layout declares still applies. When a positive cap is given, `setFilters` replaces the filter array, so it overrides a layout limit. That is what a caller asking for a specific length wants. I say this in the setter's comment. The hint follows the same non-empty rule as the title and button labels: an empty or null hint keeps whatever hint the layout has.

A second example is the blank rule. With `setAllowEmptyInput(false)` and a field containing "   ", the current code calls the listener, which receives "   ". The new code shows send disabled and dimmed, and pressing it does nothing. Typing "a" enables it, and the listener then receives "   a", untrimmed. With the default flag and the same input, the listener still receives "   " exactly as before.

The setters return the dialog itself so they chain with the existing builder-style calls. They do not push values into live views. Like `setEdtInput`, the hint and length setters take effect at the next `refreshView`, and their comments say so rather than implying immediate effect. `getEdtText`, `setEdtInput` and the public fields keep their signatures and behaviour. The class header currently says send "only notifies" the listener, so it and the send handler's comment need to mention the new optional rule. The three imports (`Editable`, `InputFilter`, `TextWatcher`) come from the Android framework the file already uses. `updateSendState` guards against a null `positiveBn` in case `refreshView` runs before the views are bound.

A test should pin down four things:
- With defaults, clicking send on an empty field still records "" through the listener.
- With the flag false, whitespace-only text leaves `positiveBn` disabled, and a `performClick` records nothing.
- Setting text to a non-blank value re-enables the button.
- With a cap of 10, a longer preset is truncated to its first ten characters after `show()`.

@@ -1,14 +1,19 @@
 /*
  * Text-input dialog with a title, an edit field, send and cancel buttons and a close button,
  * styled by name-based lookups in ResourcesUtil. Send only notifies positiveClickListener and
- * leaves the dialog open, so the caller reads getEdtText and dismisses it itself. Cancel and close
+ * leaves the dialog open, so the caller reads getEdtText and dismisses it itself. A caller may
+ * also set a hint and a maximum length, and may require non-blank input, in which case send is
+ * disabled and ignored while the trimmed text is empty. Cancel and close
  * dismiss without calling any listener. refreshView copies the title, preset text and button
  * labels, each only when non-empty.
  */
 package com.solvevex.commonLibrary.view.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,18 @@
      * Preset text that setEdtInput stores and refreshView copies into edtInput.
      */
     public String edtMessage;
+    /**
+     * Hint that setEdtHint stores and refreshView copies into edtInput when non-empty.
+     */
+    public String edtHint;
+    /**
+     * Maximum number of characters; zero or less leaves the layout's own limit in place.
+     */
+    private int maxInputLength = 0;
+    /**
+     * When false, send is disabled and ignored while the trimmed input is empty.
+     */
+    private boolean allowEmptyInput = true;
 
     public CommonInputDialog(Activity activity) {
         super(activity);
@@ -37,10 +54,14 @@
 
     @Override
     protected void initEvent() {
-        // Does not dismiss; closing after a send is left to the listener.
+        // Does not dismiss; closing after a send is left to the listener. Blank input is
+        // rejected here too when it is not allowed, since performClick bypasses the enabled state.
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInputAcceptable()) {
+                    return;
+                }
                 if (positiveClickListener != null) {
                     positiveClickListener.onClick(CommonInputDialog.this);
                 }
@@ -58,6 +79,21 @@
             @Override
             public void onClick(View view) {
                 CommonInputDialog.this.dismiss();
+            }
+        });
+        // Keeps the send button's enabled state in step with the text as the user types.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
     }
@@ -121,12 +157,18 @@
         // Empty values leave whatever text the layout already shows.
         if (!TextUtils.isEmpty(title))
             titleTv.setText(title);
+        if (!TextUtils.isEmpty(edtHint))
+            edtInput.setHint(edtHint);
+        // The filter goes in before setText so a longer preset is cut to the limit.
+        if (maxInputLength > 0)
+            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
         if (!TextUtils.isEmpty(edtMessage))
             edtInput.setText(edtMessage);
         if (!TextUtils.isEmpty(negative))
             negativeBn.setText(negative);
         if (!TextUtils.isEmpty(positive))
             positiveBn.setText(positive);
+        updateSendState();
     }
 
     /**
@@ -134,6 +176,56 @@
      */
     public void setEdtInput(String edtMessage) {
         this.edtMessage = edtMessage;
+    }
+
+    /**
+     * Only stores the hint; it reaches the field when refreshView next runs. An empty hint
+     * keeps the layout's own hint.
+     */
+    public CommonInputDialog setEdtHint(String edtHint) {
+        this.edtHint = edtHint;
+        return this;
+    }
+
+    /**
+     * Caps how many characters the field accepts, replacing the field's input filters; zero or
+     * less keeps the layout's own limit. Applied when refreshView next runs, which also cuts a
+     * longer preset text to the cap.
+     */
+    public CommonInputDialog setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        return this;
+    }
+
+    /**
+     * When false, send stays disabled and positiveClickListener is not called while the field
+     * holds only whitespace. Defaults to true, which keeps send always active.
+     */
+    public CommonInputDialog setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        return this;
+    }
+
+    private boolean isInputAcceptable() {
+        if (allowEmptyInput) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getEdtText().trim());
+    }
+
+    /**
+     * Enables or disables send and dims the send artwork to match.
+     */
+    private void updateSendState() {
+        if (positiveBn == null) {
+            return;
+        }
+        boolean enabled = isInputAcceptable();
+        positiveBn.setEnabled(enabled);
+        View sendImg = findViewById(R.id.img_send);
+        if (sendImg != null) {
+            sendImg.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
